The cache-helper tests only cover the winning side of each price decision. A dearer full-screen ad is shown to replace a rewarded ad, and an allowed bidding ad is shown to beat a slot's own ad. Nothing checks that a cheaper or expired full-screen ad leaves the rewarded ad in place. Nothing checks that an allowed but cheaper bidding ad loses, even though one test's name promises that. A regression that swaps in any candidate would go unnoticed. The suite should pin down these losing cases too. Expiring an ad should read the same everywhere it is needed.

The suite covers the decisions the helper makes about which cached ad to hand over. For the reward path, aDearerFullScreenAdIsDeliveredInstead sets settings.fullBiddingSlotId to 50 and caches a gdt full-screen ad there at cpm "15.5". It caches a rewarded ad at cpm "10" under slot 1 and checks that the full-screen ad is delivered with a priceDiff of 5.5 and the slot id rewritten to 50. For the pick path, biddingFullScreenAdWinsOnlyWhenDearerAndAllowed first shows that the slot's own ad at "8" wins while slot 2 is missing from bdSlotIds. After slot 2 is added, it shows that the bidding ad at "9" wins and gets isBidding set.

Both tests show only one side of a comparison. The reward-path test never gives the full-screen candidate a lower price. A helper that swapped in whatever sat in the full-bidding cache would still pass. The pick test's name says "only when dearer", but the bidding ad is always dearer in it. The "dearer" half of that promise is never checked. Validity is also unchecked in the swap. The suite shows that an expired cached rewarded ad stops counting as a duplicate. No test shows that an expired full-screen ad cannot replace a live rewarded ad.

So I want new cases for the losing side: a cheaper full-screen candidate, an expired dearer one, and an allowed but cheaper bidding ad. They are new test methods next to the ones they mirror. The existing checks stay as they are. The file's purpose, deciding which ad is delivered, stays central. I am not adding generic coverage that would suit any class.

Expiring an ad is done inline in aCachedRequestIdIsADuplicateOnlyWhileItsAdIsValid. The test sets validMillis to 1 and sleeps 5 milliseconds inside a try that turns an InterruptedException into an AssertionError. The new expired-candidate test needs the same steps. Copying that try block would leave two copies that could drift apart. I add a private static expire(AdInfo) helper next to the fullScreen builder and use it in both places. The existing test keeps its meaning: validMillis is set to 1 and the sleep is still 5 ms. It calls clearSeenRequestIds first, as now. The helper sits where the other builders are, so its javadoc follows theirs.

For the cheaper full-screen case I reuse the dearer test's setup with the full-screen cpm lowered to "9.5". Today, with "15.5", the delivered list holds the full-screen ad and the slot id becomes 50. With "9.5" against the rewarded "10", the expected outcome is the rewarded ad in delivered, the slot id still 1, and the full-screen cache under 50 still holding its one ad. I also assert that the rewarded cache under 1 is empty. deliveredRewardAdIsReportedAndLeavesItsCache shows a delivered rewarded ad leaving its list: two entries drop to one. Here the single entry should drop to none. This also contrasts with the dearer test, where the rewarded cache keeps its ad because a different ad went out.

The expired case keeps "15.5", which would win on price. I expire the full-screen info before building the rewarded ad, so the rewarded ad is created after the sleep and is still fresh. Assuming validMillis counts from when the info was built, the expected result is the rewarded ad delivered and the slot id still 1. That assumption is probably right, given how the existing expiry test behaves. I deliberately do not assert what happens to the expired entry in the full-screen cache, or which events fire. The invalid-ad event and removal are pinned only on the duplicate-check path. Whether the swap path also prunes and reports is something I would still have to check. Asserting it would mean guessing.

For the bidding case I set biddingSlotId to 60 and add 2L to bdSlotIds before picking. The bidding ad gets cpm "7" and defaultCpm "7", against the slot's own ad at "8". I set both fields because the existing test sets defaultCpm alongside cpm, which suggests the comparison may read either one. The expected result is that pickFullScreenAd(2) returns the own ad. Because isBidding is only shown turning true when the bidding ad wins, I also assert that it stays false here. That would catch an implementation that marks the candidate before deciding.

Shared state is a concern. The settings fields and the BannerPreloader caches are static or singleton-held. The new tests rely on TestSupport.start in setUp resetting them, as the existing tests already do. For example, the bidding test adds to bdSlotIds the same way the existing one does. Each new test fully sets up the caches it reads. Nothing depends on test order.

I leave equal prices alone. Whether a tie swaps or not is not fixed by anything in the tests, and writing either outcome down would invent a rule. The margins I chose, 9.5 against 10 and 7 against 8, are clearly on the losing side. The new tests call only what the file already calls, in the same forms: handleRewardAdLoad with AdLoadResult.build, pickFullScreenAd, the fullScreen and reward builders, and the cache maps. No imports change.

@@ -79,6 +79,18 @@
         return new FullScreenVideoAdImpl(TestSupport.info("gdt", slotId, cpm));
     }
 
+    /**
+     * Gives the ad info a one-millisecond lifetime and waits past it, so the ad reads as expired.
+     */
+    private static void expire(AdInfo info) {
+        info.validMillis = 1;
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aRequestIdSeenTwiceUnderOneSourceIsADuplicate() {
         Loaded<TTRewardVideoAd> tt = new Loaded<>();
@@ -104,12 +116,7 @@
 
         assertTrue(AdCacheHelper.isRewardAdCached(1, tt.ad));
         AdCacheHelper.clearSeenRequestIds();
-        cached.getAdInfo().validMillis = 1;
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        expire(cached.getAdInfo());
         assertFalse(AdCacheHelper.isRewardAdCached(1, tt.ad));
         assertTrue(BannerPreloader.rewardAdCache.get(1L).isEmpty());
         assertEquals(Collections.singletonList("ad_invalid"), TestSupport.eventNames());
@@ -190,6 +197,37 @@
     }
 
     @Test
+    public void aCheaperFullScreenAdLeavesTheRewardAdInPlace() {
+        settings.fullBiddingSlotId = 50;
+        FullScreenVideoAdImpl full = fullScreen(50, "9.5");
+        BannerPreloader.fullScreenAdCache.put(50L, new ArrayList<UnionFullScreenVideoAd>(Collections.singletonList(full)));
+        RewardVideoAdImpl ad = reward(1, "10", false);
+        BannerPreloader.rewardAdCache.put(1L, list(ad));
+        UnionAdSlot slot = slot(1);
+        AdCacheHelper.handleRewardAdLoad(slot, AdLoadResult.build(1, (UnionRewardVideoAd) ad), rewardListener, fullScreenListener);
+
+        assertEquals(Collections.singletonList(ad), delivered);
+        assertEquals(1, slot.getSlotId());
+        assertEquals(1, BannerPreloader.fullScreenAdCache.get(50L).size());
+        assertTrue(BannerPreloader.rewardAdCache.get(1L).isEmpty());
+    }
+
+    @Test
+    public void anExpiredFullScreenAdIsNotDeliveredInstead() {
+        settings.fullBiddingSlotId = 50;
+        FullScreenVideoAdImpl full = fullScreen(50, "15.5");
+        BannerPreloader.fullScreenAdCache.put(50L, new ArrayList<UnionFullScreenVideoAd>(Collections.singletonList(full)));
+        expire(full.getAdInfo());
+        RewardVideoAdImpl ad = reward(1, "10", false);
+        BannerPreloader.rewardAdCache.put(1L, list(ad));
+        UnionAdSlot slot = slot(1);
+        AdCacheHelper.handleRewardAdLoad(slot, AdLoadResult.build(1, (UnionRewardVideoAd) ad), rewardListener, fullScreenListener);
+
+        assertEquals(Collections.singletonList(ad), delivered);
+        assertEquals(1, slot.getSlotId());
+    }
+
+    @Test
     public void fullScreenLoadBindsTheBackupAndRemovesTheDeliveredAd() {
         FullScreenVideoAdImpl full = fullScreen(2, "8");
         full.getAdInfo().wfSwitch = "2";
@@ -220,6 +258,20 @@
     }
 
     @Test
+    public void aCheaperBiddingFullScreenAdLosesEvenWhenAllowed() {
+        settings.biddingSlotId = 60;
+        settings.bdSlotIds.add(2L);
+        FullScreenVideoAdImpl own = fullScreen(2, "8");
+        FullScreenVideoAdImpl bidding = fullScreen(60, "7");
+        bidding.getAdInfo().defaultCpm = "7";
+        BannerPreloader.fullScreenAdCache.put(2L, new ArrayList<UnionFullScreenVideoAd>(Collections.singletonList(own)));
+        BannerPreloader.fullScreenAdCache.put(60L, new ArrayList<UnionFullScreenVideoAd>(Collections.singletonList(bidding)));
+
+        assertSame(own, AdCacheHelper.pickFullScreenAd(2));
+        assertFalse(bidding.getAdInfo().isBidding);
+    }
+
+    @Test
     public void eachTakeChoosesAmongItsOwnCandidates() {
         BannerPreloader.rewardAdCache.put(1L, list(reward(1, "10", false)));
         RewardVideoAdImpl cheaper = reward(2, "5", false);
